A reservation job status entry can only be built when the reservation detail carries receive information, and it can only be written to a parcel when both the reservation type and the receive address kind are set. Otherwise it throws a NullPointerException. Reservations without receive information, or with a type the job manager leaves unset, cannot be shown or passed between components. The entity should accept such reservations and report whether receive information was present. It should carry a missing type, a missing address kind or absent receive information through a parcel round trip, and keep every value that is present as it is today.

Today the constructor that takes the library entries reads the reservation start and type from the detail entry. It then calls `detail.getReceive_information()` twice, once for `getAddress_kind()` and once for `getDestination()`. The comment above it says plainly that the detail and its receive information must be non-null. So any reservation whose detail has no receive information fails with a NullPointerException while the entity is being built, before the presenter ever sees it.

The parcel path has a matching limit. `writeToParcel` calls `reservationType.sValue()` and `receiveAddressType.sValue()` with no check. A reservation whose type or address kind is null therefore cannot be parcelled at all. The strings are already safe, because `Parcel.writeString` accepts null, and the destination list is written with `writeList`. The problem lies only with the two enums and with the receive information as a whole.

I do not want to invent placeholder enum values to stand in for "missing". I cannot know which int values `sValue()` produces, so a sentinel such as -1 might collide with a real constant that `sToEnum` maps back. Mapping a missing value to some default enum would also misreport the reservation to the presenter. The honest representation is null in the entity, plus an explicit presence marker in the parcel.

So the entity gains a boolean that records whether the detail carried receive information. The constructor checks `detail.getReceive_information()` once. When it is non-null, it reads the address kind and destination exactly as now. When it is null, it leaves both fields null and the flag false. The detail itself is still required: the model always passes `getDetail()` of a reservation status entry. The reservation-level fields come straight from it, and making the detail optional would blur what this entity represents. A public accessor exposes the flag. Callers can then tell "no receive information" apart from "receive information with a null destination". Checking whether the two fields are null cannot make that distinction.

For the parcel, I add small private static helpers, one pair per enum type. Each writer emits a presence int, 1 or 0, and then the `sValue()` only when the value is non-null. Each reader reads the presence int, returns null for 0, and otherwise passes the next int through `sToEnum`. The two enum types share no common interface I can rely on, so a generic helper is not available. Two explicit pairs keep the code obvious and type-safe. The receive block gets its own presence int. When it is set, the address kind helper and the destination string follow. When it is clear, nothing else of the receive block is written, and the reading constructor sets both fields to null.

The order inside the parcel stays the same as today. The superclass data comes first, then the start string, then the reservation type, then the receive information, then the destination list read into a fresh LinkedList. The only difference is the presence ints interleaved before the optional parts. Reader and writer are both in this class and change together, so they stay mirrored. Parcels are an in-memory transport between components of the running app, not saved data. The superclass portion is untouched, so `JobStatusEntity` keeps reading exactly what it wrote.

Here is the ordinary case. A reservation has start "s", a non-null type T, address kind K and destination "d". Today the parcel holds the superclass data, "s", `T.sValue()`, `K.sValue()`, "d" and the list. Under the new lines it holds the superclass data, "s", 1, `T.sValue()`, 1, 1, `K.sValue()`, "d" and the list. Reading it back gives T, K, "d" and a true flag, exactly the values the getters return today.

Now take a reservation whose detail returns null from `getReceive_information()` and null from `getReservation_type()`. Today construction throws in the third assignment. Under the new lines the entity is built with a null type, null address kind, null destination and a false flag. Its parcel holds the superclass data, the start string, 0, 0 and the list. Reading that back yields the same nulls and a false flag, rather than a crash inside `writeToParcel`.

A further edge case is receive information that is present but has a null address kind. The flag is true, the address kind helper writes 0, and the destination string follows. The round trip gives back a null kind, the original destination and a true flag. A null destination list behaves as before, since `writeList` and `readList` are not touched.

The comments above the library-entry constructor and above `writeToParcel` currently state the non-null requirements. They become false and need rewriting to describe the new contract and the presence markers. The `getReservationType` and `getReceiveAddressType` getters keep their signatures. Their documented behaviour now includes a possible null, which the presenter's branch for this type will probably have to tolerate when it renders the entry. That still has to be checked there, but it is outside this class.

A test should pin down four things with a Parcel round trip. A fully populated entity comes back with identical start, type, address kind, destination and destination list. An entity built from a detail without receive information does not throw, reports false, and survives the round trip with nulls. A null reservation type alone round-trips to null. Receive information with a null address kind keeps its destination and reports true. A fifth check should verify that `dataPosition()` after reading equals the position after writing. That catches any drift between the two halves.

@@ -27,13 +27,16 @@
 
     private KMJOBMNG_JOB_ADDRESS_KIND_TYPE receiveAddressType;
     private String receiveDestination;
+    /** Whether the detail entry carried receive information at all. */
+    private boolean hasReceiveInformation;
 
     private List<JobInfoDestinationEntity> destinations;
 
     /**
-     * The receive information is fetched from the detail entry twice, once for the address kind
-     * and once for the destination, so the detail and its receive information must be non-null.
-     * The destinations list is kept as the same reference.
+     * The detail must be non-null. Its receive information is optional: when it is absent, the
+     * receive address kind and destination stay null and hasReceiveInformation() reports false.
+     * The reservation type may be null as well. The destinations list is kept as the same
+     * reference.
      */
     public ReservationJobInfoEntity(KMJOBMNG_JobStatusCommonEntry common,
             KMJOBMNG_ReservationJobStatusDetailEntry detail,
@@ -41,8 +44,15 @@
         super(common);
         this.reservationStart = detail.getReservation_start();
         this.reservationType = detail.getReservation_type();
-        this.receiveAddressType = detail.getReceive_information().getAddress_kind();
-        this.receiveDestination = detail.getReceive_information().getDestination();
+        if (detail.getReceive_information() != null) {
+            this.hasReceiveInformation = true;
+            this.receiveAddressType = detail.getReceive_information().getAddress_kind();
+            this.receiveDestination = detail.getReceive_information().getDestination();
+        } else {
+            this.hasReceiveInformation = false;
+            this.receiveAddressType = null;
+            this.receiveDestination = null;
+        }
         this.destinations = destinations;
     }
 
@@ -62,38 +72,89 @@
         return receiveDestination;
     }
 
+    /**
+     * Returns true when the reservation carried receive information, even if its address kind
+     * or destination is null.
+     */
+    public boolean hasReceiveInformation() {
+        return hasReceiveInformation;
+    }
+
     public List<JobInfoDestinationEntity> getDestinations() {
         return destinations;
     }
 
     /**
      * The order must mirror writeToParcel: superclass data, the start string, the reservation type
-     * and address kind as ints mapped back through sToEnum, the destination string, then the
-     * destination list into a fresh LinkedList.
+     * behind a presence int, a presence int for the receive information followed, when set, by
+     * the address kind behind its own presence int and the destination string, then the
+     * destination list into a fresh LinkedList. Enum values are mapped back through sToEnum.
      */
     public ReservationJobInfoEntity(Parcel in) {
         super(in);
         this.reservationStart = in.readString();
-        this.reservationType = KMJOBMNG_JOB_RESERVATION_TYPE.sToEnum(in.readInt());
-        this.receiveAddressType = KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(in.readInt());
-        this.receiveDestination = in.readString();
+        this.reservationType = readReservationType(in);
+        this.hasReceiveInformation = in.readInt() != 0;
+        if (hasReceiveInformation) {
+            this.receiveAddressType = readAddressKind(in);
+            this.receiveDestination = in.readString();
+        } else {
+            this.receiveAddressType = null;
+            this.receiveDestination = null;
+        }
         List<JobInfoDestinationEntity> list = new LinkedList<JobInfoDestinationEntity>();
         in.readList(list, JobInfoDestinationEntity.class.getClassLoader());
         this.destinations = list;
     }
 
     /**
-     * Both enum fields must be non-null when writing, because sValue() is called on each; the two
-     * strings may be null, since Parcel.writeString accepts null.
+     * Either enum field may be null; each is written behind a presence int and sValue() is only
+     * called on a non-null value. The receive information is written only when the reservation
+     * carried it. The two strings may be null, since Parcel.writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
         dest.writeString(reservationStart);
-        dest.writeInt(reservationType.sValue());
-        dest.writeInt(receiveAddressType.sValue());
-        dest.writeString(receiveDestination);
+        writeReservationType(dest, reservationType);
+        dest.writeInt(hasReceiveInformation ? 1 : 0);
+        if (hasReceiveInformation) {
+            writeAddressKind(dest, receiveAddressType);
+            dest.writeString(receiveDestination);
+        }
         dest.writeList(destinations);
+    }
+
+    private static void writeReservationType(Parcel dest, KMJOBMNG_JOB_RESERVATION_TYPE type) {
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(type.sValue());
+        }
+    }
+
+    private static KMJOBMNG_JOB_RESERVATION_TYPE readReservationType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return KMJOBMNG_JOB_RESERVATION_TYPE.sToEnum(in.readInt());
+    }
+
+    private static void writeAddressKind(Parcel dest, KMJOBMNG_JOB_ADDRESS_KIND_TYPE kind) {
+        if (kind == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(kind.sValue());
+        }
+    }
+
+    private static KMJOBMNG_JOB_ADDRESS_KIND_TYPE readAddressKind(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(in.readInt());
     }
 
     public static final Parcelable.Creator<ReservationJobInfoEntity> CREATOR = new Parcelable.Creator<ReservationJobInfoEntity>() {
